A Parameter can only be set up from a name, yet ParamDouble, the RMA fields and the unit conversions all carry the parameter as a bare PARAMID_ number. Code holding such an id cannot make a Parameter from it or get the parameter's standard name without spelling the name out again. Parameters should be settable from an id, with bad ids rejected, and the standard name should be obtainable for an id.

Today `_paramId` gets a value only through `setParameter(String)`, which normalizes the name, runs `find` and stores the row index it returns. The class already works with ids for units, through the static `getUnitsStringForSystem(paramId, unitSystem)`, which range-checks the id against `PARAMS.length`. Names have no such path. `getParameterName()` is an instance method, so with only an id in hand there is no way to reach the table's column 0. Elsewhere in the program the id is what travels. ParamDouble stores `_paramId`, the RMA fields pass `_paramId` around, and `Units.convertUnits` takes `Parameter.PARAMID_DISTANCE`. Such code can label a value only by hard-coding the name, which may drift from the table.

I want two ways in. The first is a constructor and a `setParameterId(int)` that accept an id. The second is a static `getParameterNameForId(int)`, named alongside `getUnitsStringForSystem`, so a caller does not need an instance at all. The instance `getParameterName()` will delegate to it. That keeps the column-0 rule in one place, and "whichever alias was used" stays true because ids and names meet in the same row. I avoid overloading `getParameterName` with a static `getParameterName(int)`. A static and an instance method sharing a name reads badly at call sites.

The setter has to validate. `setParameter` throws `DataSetIllegalArgumentException` for an unknown name and leaves the earlier id in place, so `setParameterId` does the same: anything below 0 or at or above `PARAMS.length` throws "Unknown parameter id: " plus the id. `PARAMID_UNDEF` is rejected too. Accepting it would let a Parameter be cleared, which no name can do today, and I do not want that extra behaviour. The static name lookup instead mirrors the current instance behaviour for a bad id. It returns "" rather than throwing, and it checks the upper bound as well as the lower one, since an arbitrary int can now arrive. The field comment says the id stays undefined until a `setParameter` call succeeds. That becomes false once there is a second setter, so the comment has to name both. Nothing existing changes. `new Parameter("NOSUCH")` still throws, and `setParameter` and the units lookup are untouched.

Some examples. `new Parameter(Parameter.PARAMID_FLOW)` gives id 3, and `getParameterName()` on it returns "FLOW". `getParameterNameForId(12)` returns "PRECIP-RATE", the same as `new Parameter("precip-rate").getParameterName()`. `new Parameter(15)` throws, because 15 equals `PARAMS.length`, and `getParameterNameForId(15)` and `getParameterNameForId(-1)` both return "". `new Parameter().getParameterName()` still returns "", as it does now.

A test should pin down these points. First, every PARAMID_ constant from 0 to 14 round-trips: its `getParameterId()` is the id passed in, and its name matches what `setParameter` gives for that name. Second, ids -1 and 15 throw from the setter. Third, a failed `setParameterId` after a good one leaves the earlier id in place.

@@ -49,8 +49,8 @@
 	};
 
 	/**
-	 * Stays PARAMID_UNDEF until a setParameter call succeeds; a failed call leaves any earlier id
-	 * in place.
+	 * Stays PARAMID_UNDEF until a setParameter or setParameterId call succeeds; a failed call leaves
+	 * any earlier id in place.
 	 */
 	protected int _paramId = PARAMID_UNDEF;
 
@@ -61,6 +61,14 @@
 	public Parameter(String name) throws DataSetIllegalArgumentException
 	{
 		setParameter(name);
+	}
+
+	/**
+	 * Sets the parameter from an id such as PARAMID_FLOW.
+	 */
+	public Parameter(int paramId) throws DataSetIllegalArgumentException
+	{
+		setParameterId(paramId);
 	}
 
 	/**
@@ -108,10 +116,30 @@
 		return _paramId;
 	}
 
+	/**
+	 * Sets the parameter from its id, one of the PARAMID_ constants other than PARAMID_UNDEF.
+	 */
+	public void setParameterId(int paramId) throws DataSetIllegalArgumentException
+	{
+		if (paramId < 0 || paramId >= PARAMS.length)
+		{
+			throw new DataSetIllegalArgumentException("Unknown parameter id: " + paramId);
+		}
+		_paramId = paramId;
+	}
+
 	public String getParameterName()
 	{
+		return getParameterNameForId(_paramId);
+	}
+
+	/**
+	 * The standard name of a parameter id ("FLOW" for PARAMID_FLOW); "" for an unknown id.
+	 */
+	public static String getParameterNameForId(int paramId)
+	{
 		// Column 0 is the standard name, whichever alias was used to set the parameter.
-		return _paramId < 0 ? "" : PARAMS[_paramId][0];
+		return paramId < 0 || paramId >= PARAMS.length ? "" : PARAMS[paramId][0];
 	}
 
 	/**
